Creating a connectable from its settings works out the matching plugin once to learn whether it is a device, panel or server, then throws that answer away and works it out again to do the creation. The rule that the setting "type" names the plugin is also written out in four places, and the choice of a plugin's validation is tangled with copying it. Please tidy this so that each creation resolves its plugin once and the rule is stated once. Public signatures, created objects, exceptions and validation results must stay as they are.

The awkward spot is newConnectable. It resolves the plugin from settings.get("type"), tests whether it is a PanelPlugin or a ServerPlugin, and then calls newPanel, newServer or newDevice with only the settings and the id. Each of those starts by resolving the plugin from the same setting again. The Plugin that has just been found is used for two instanceof tests and nothing else.

The cause is that the three factory methods only have an entry that takes settings. A caller that already holds the right plugin has no way to hand it over, so newConnectable must go back through the front door. The same shape explains why settings.get("type") appears four times: once in each factory and once in newConnectable. Which setting carries the plugin name is a single rule, and it deserves a single home.

The repeated work is not entirely free either. The plugins() method asks the default lookup three times, for DevicePlugin, PanelPlugin and ServerPlugin, and gathers the answers in a new LinkedHashSet. The search by type probably goes through that set on every call, so one newConnectable call probably means two sets and six queries where one set and three queries would do. I don't expect this to be a noticeable delay; clarity is the stronger reason, and the saving comes along with it.

There is a small consistency point as well. Today the kind is decided on the result of one search and the object is built from the result of another. If the registered plugins changed in between, the two could disagree, and the cast in the factory would be the place where it shows. Holding on to one Plugin for both steps removes that gap without any locking or extra checks.

My way is to split each factory in two. The public newDevice, newPanel and newServer keep their signatures and do the resolving and the cast; a private overload with the plugin as first parameter does the building. newConnectable then resolves once and passes the plugin, cast to the kind it has just tested, straight to the private overload. A small helper, pluginOf, takes the settings and is the only place that reads "type".

I considered an enum of kinds with a create method for each, since device, panel and server recur throughout. It would have to return the common Connectable type, so the public factories would need to cast the result back to Device, Panel or Server. The order also matters: plugins() collects devices first, newConnectable tests panels first, and the validation code tests DevicePlugin2 first. One ordered list would quietly change the answer for a plugin that happens to be of two kinds. I also leave out a generic helper built on Class.cast, because its ClassCastException carries a different message from a plain cast, and the exceptions are supposed to stay put.

Take settings whose "type" names a panel plugin, with the id "p1". Under the present lines newConnectable finds the plugin, sees a PanelPlugin, calls newPanel, which finds the plugin a second time, and returns a Panel with id "p1". Under the new lines the plugin is found once, the same instanceof test succeeds, and the private newPanel returns a Panel with id "p1" from p.newPanel(settings). With a null id, both versions pass it through id(id) before the constructor, so that step does not move.

Now take settings whose "type" is "nosuch", with no plugin of that name. Today the first search throws IllegalArgumentException with the message "nosuch", before any kind test. pluginOf delegates to the same plugin(Object) method, so the exception, its message and its timing are unchanged. If the setting is absent altogether, settings.get("type") gives null in both versions, and String.valueOf turns that into the message "null".

The wrong kind deserves care too. Calling newDevice with settings that name a pure panel plugin fails today on the cast to DevicePlugin. The public method still makes exactly that cast on the resolved plugin, ahead of any building, so it still fails with a ClassCastException. In newConnectable the last branch casts to DevicePlugin without a test, which is what falling through to newDevice amounts to at present.

validationMap has a milder form of the same tangle: it sets up an empty map, reassigns it along an if/else chain, and copies the result into a HashMap. I move the choice into a private method with early returns, leaving validationMap to search and copy. The test order stays DevicePlugin2, PanelPlugin, ServerPlugin, and a device plugin that is not a DevicePlugin2 still ends up with an empty map. The result remains a fresh HashMap, so a caller can change it without touching what the plugin returned. In plugins() I also fetch the default lookup once into a local, keeping the three queries in their order so that the LinkedHashSet fills the same way.

Compatibility looks safe to me. The device tree editor calls newConnectable with settings and an id, the discoverer calls newDevice with a null id, and the version 1 deserializer calls newServer and newDevice with two arguments. The new overloads take three parameters and are private, so none of those calls can become ambiguous or bind differently, not even with a literal null. I name the settings helper pluginOf rather than overloading plugin, because plugin accepts an Object and a Map argument would make it too easy to reach the wrong one.

A test should register one plugin of each kind and pin that newConnectable returns a Device, a Panel and a Server respectively, keeps a given id and fills in a missing one. It should also pin the IllegalArgumentException message for an unknown type, the ClassCastException for a factory given another kind, and the empty validation map for a plain device plugin. Counting getInternalName calls on a stub plugin would probably be the simplest way to show that only one search happens per creation.

@@ -37,9 +37,10 @@
     /** Device, panel and server plugins registered in the default lookup. */
     private static Set<Plugin> plugins() {
         Set<Plugin> plugins = new LinkedHashSet<>();
-        plugins.addAll(Lookup.getDefault().lookupAll(DevicePlugin.class));
-        plugins.addAll(Lookup.getDefault().lookupAll(PanelPlugin.class));
-        plugins.addAll(Lookup.getDefault().lookupAll(ServerPlugin.class));
+        Lookup lookup = Lookup.getDefault();
+        plugins.addAll(lookup.lookupAll(DevicePlugin.class));
+        plugins.addAll(lookup.lookupAll(PanelPlugin.class));
+        plugins.addAll(lookup.lookupAll(ServerPlugin.class));
         return plugins;
     }
 
@@ -51,6 +52,15 @@
         throw new IllegalArgumentException(String.valueOf(type));
     }
 
+    /**
+     * The plugin named by the setting "type".
+     *
+     * @throws IllegalArgumentException with the type as message when no plugin has it
+     */
+    private static Plugin pluginOf(Map<String, String> settings) {
+        return plugin(settings.get("type"));
+    }
+
     private static String id(String id) {
         return Strings.isNullOrEmpty(id) ? newId() : id;
     }
@@ -60,26 +70,51 @@
     }
 
     public static Device newDevice(Map<String, String> settings, String id) {
-        DevicePlugin p = (DevicePlugin) plugin(settings.get("type"));
+        return newDevice((DevicePlugin) pluginOf(settings), settings, id);
+    }
+
+    /**
+     * Creates the device with a plugin that is already resolved.
+     * A null or empty id is replaced by a new one.
+     */
+    private static Device newDevice(DevicePlugin p, Map<String, String> settings, String id) {
         return new Device(id(id), p.newDevice(settings), true);
     }
 
     public static Panel newPanel(Map<String, String> settings, String id) {
-        PanelPlugin p = (PanelPlugin) plugin(settings.get("type"));
+        return newPanel((PanelPlugin) pluginOf(settings), settings, id);
+    }
+
+    /**
+     * Creates the panel with a plugin that is already resolved.
+     * A null or empty id is replaced by a new one.
+     */
+    private static Panel newPanel(PanelPlugin p, Map<String, String> settings, String id) {
         return new Panel(id(id), p.newPanel(settings));
     }
 
     public static Server newServer(Map<String, String> settings, String id) {
-        ServerPlugin p = (ServerPlugin) plugin(settings.get("type"));
+        return newServer((ServerPlugin) pluginOf(settings), settings, id);
+    }
+
+    /**
+     * Creates the server with a plugin that is already resolved.
+     * A null or empty id is replaced by a new one.
+     */
+    private static Server newServer(ServerPlugin p, Map<String, String> settings, String id) {
         return new Server(id(id), p.newServer(settings));
     }
 
-    /** A device, panel or server, after the kind of the plugin. */
+    /**
+     * A device, panel or server, after the kind of the plugin.
+     *
+     * @throws IllegalArgumentException with the type as message when no plugin has it
+     */
     public static Connectable newConnectable(Map<String, String> settings, String id) {
-        Plugin p = plugin(settings.get("type"));
-        if (p instanceof PanelPlugin) return newPanel(settings, id);
-        if (p instanceof ServerPlugin) return newServer(settings, id);
-        return newDevice(settings, id);
+        Plugin p = pluginOf(settings);
+        if (p instanceof PanelPlugin) return newPanel((PanelPlugin) p, settings, id);
+        if (p instanceof ServerPlugin) return newServer((ServerPlugin) p, settings, id);
+        return newDevice((DevicePlugin) p, settings, id);
     }
 
     public static boolean probeDevice(Map<String, String> settings) {
@@ -127,12 +162,18 @@
      * @throws IllegalArgumentException for an unknown type
      */
     public static Map<String, Object> validationMap(Object type) {
-        Plugin p = plugin(type);
-        Map<String, String> validation = Collections.emptyMap();
-        if (p instanceof DevicePlugin2) validation = ((DevicePlugin2) p).getPluginValidation();
-        else if (p instanceof PanelPlugin) validation = ((PanelPlugin) p).getPluginValidation();
-        else if (p instanceof ServerPlugin) validation = ((ServerPlugin) p).getPluginValidation();
-        return new HashMap<String, Object>(validation);
+        return new HashMap<String, Object>(validation(plugin(type)));
+    }
+
+    /**
+     * The validation the plugin declares. Empty for a device plugin
+     * that is not a DevicePlugin2.
+     */
+    private static Map<String, String> validation(Plugin p) {
+        if (p instanceof DevicePlugin2) return ((DevicePlugin2) p).getPluginValidation();
+        if (p instanceof PanelPlugin) return ((PanelPlugin) p).getPluginValidation();
+        if (p instanceof ServerPlugin) return ((ServerPlugin) p).getPluginValidation();
+        return Collections.emptyMap();
     }
 
     /** Reads a world written in version 1 or 2. */
